The help page fails in an unhelpful way when it is built in an environment it cannot use. If the activity's application is not a ZenrotroApplication, or there is no application at all, construction dies with a bare ClassCastException or NullPointerException that says nothing about what was wrong. Separately, the gap under the last help section is half of normalHeight. A normalHeight below 2, for example one not yet measured, gives no gap or a negative one. The page should reject an unsuitable application with a clear message, and always keep a sensible positive bottom gap without changing ordinary screens.

The constructor has two places where it trusts its environment blindly, and both are specific to what this page needs. The first is the line that casts mainActivity.getApplication() straight to ZenrotroApplication so it can get Preferences. The second is the bottom padding of the inner column, which is set to preferences.normalHeight/2 with no regard for what normalHeight holds.

Take the cast first. The constructor's own doc comment already admits the weakness: the context must be a ZenrotroClientActivity whose application is a ZenrotroApplication, "or the cast below fails". When the application is some other type, as in a test harness, an instrumentation run or a misconfigured manifest, the result is a ClassCastException. Its message names two class names and nothing about the help page. When getApplication() returns null, which happens if the activity is not attached yet, the cast succeeds, because casting null is legal. The failure then shows up one line later as a NullPointerException on app.GetPreferences(). Neither error tells whoever reads the stack trace that the help page was built against the wrong application.

I want the page to check the type explicitly and fail with an IllegalStateException whose message says the page needs a ZenrotroApplication and what it actually got. That is either the real class name or a plain statement that there was no application. The check goes right after mainActivity is assigned, before the background is set and before the rest of the page is built, including the screen-view record further down. The benefit is that a page that cannot be built never counts as a viewed "Help Page". I hold the result of getApplication() in a local typed as Object so that no new import is needed for the Application type. The instanceof test also rejects null, so one branch covers both the wrong-type case and the missing-application case. A small static helper, describeApplication, produces the text for either case so the throw site stays short.

I considered catching the ClassCastException and rethrowing it. That still lets the null case slip through as an NPE on the next line, and it uses an exception for control flow where a plain instanceof says exactly what is meant. I also considered falling back to some default Preferences so the page could still render. Nothing visible here constructs a Preferences, the HelpItemView sections need the real one for their sizes, and inventing one would hide a real misconfiguration. Failing loudly with a good message is the honest choice for a broken environment.

This changes the exception type a caller can observe, from ClassCastException or NullPointerException to IllegalStateException. The only construction site I know of is StartPage, which does new HelpPage(controllerMain). That call still compiles and behaves the same in any correctly set up app, because the check passes whenever the cast used to succeed with a non-null application. Both the old and the new exceptions are unchecked, so no signature changes. The constructor's doc comment has to be corrected, since it would otherwise still promise a failing cast.

The padding is the other gap. The current code computes normalHeight/2 with integer division, and the existing comment gives 45 becoming 22 as the example. Java integer division truncates toward zero, so normalHeight 1 gives 0, normalHeight 0 gives 0, normalHeight -1 gives 0, and normalHeight -4 gives -2. In other words, any normalHeight below 2 produces a padding of zero or less. Zero defeats the stated purpose of keeping the last section off the bottom edge when fully scrolled. A negative bottom padding is accepted by setPadding. It shrinks the column's content area below its children, so the end of the dictionary section can be pulled under the column's bottom edge. normalHeight is probably derived from screen measurements inside Preferences, so a zero value before those measurements are made is the likely real-world route to this case. A nonsensical negative value is the other route, and the page should not amplify it.

The fix must not disturb screens where normalHeight is normal. So I keep half of normalHeight whenever that half is strictly positive, and fall back only when it is zero or negative. I deliberately do not use Math.max(half, minimum). That would raise the padding on any screen whose half-height happens to be smaller than the minimum, and change its layout for no reason. With the chosen rule, normalHeight 45 still gives 22 and normalHeight 2 still gives 1, exactly as today.

For the fallback I need a size that means something on every screen, so I express it as a small number of density-independent pixels, held in a class constant MIN_BOTTOM_PADDING_DP of 8. I convert it with TypedValue.applyDimension against getResources().getDisplayMetrics(). That is the standard platform conversion, and it needs an import of android.util.TypedValue. getResources() is available because the call happens after super() has given the view its context. I round the float up with Math.ceil and keep at least 1, so a very low density can never round the fallback down to zero. At density 2.0 the fallback is 16 pixels. At density 0.75 it is 6 pixels.

Putting this in a private bottomPadding() method keeps the setPadding line readable and gives the rule one documented home. It reads preferences.normalHeight exactly as the old expression did. The comment above setPadding has to change as well, since it currently says the padding is simply half of normalHeight. It should say that this is the normal case and that values below 2 take the fallback.

Here are two concrete inputs, one per concern. First, an activity whose application object is a plain framework Application subclass of another type. Today the cast throws ClassCastException. With the change, the constructor throws IllegalStateException with a message saying the page needs a ZenrotroApplication and naming that subclass, before anything else on the page is set up. Second, a correctly set up app where normalHeight is 0 at density 3.0. Today the inner column gets bottom padding 0 and the last section sits flush against the edge. With the change, it gets 24 pixels. With normalHeight 45 at any density, the padding stays 22 in both versions.

A few edge cases remain. normalHeight exactly 2 gives half 1, which is positive and kept as is. That is a tiny gap, but the existing rule produced it, so I leave it alone. A huge normalHeight is passed through unchanged, as today. The ScrollView, its weight, the six sections, their order and texts, setKeepScreenOn and the final ShowAd(this) call are untouched. The class header comment should gain a sentence stating both behaviours, so the file's summary does not imply the page accepts any application silently.

A test should pin both rules down. Constructing the page with an application of the wrong type must throw IllegalStateException whose message contains that type's name. With a null application the message must mention that there was no application. In both cases the screen-view record should not have been made. For padding, the inner column's bottom padding should be 22 for normalHeight 45, 1 for normalHeight 2, and the density-based fallback for normalHeight 1, 0 and a negative value. A test with a known density can check the exact pixel count, for example 16 at density 2.0.

@@ -4,10 +4,13 @@
  * fill its parent. It then places a weighted ScrollView that holds one inner column, and appends
  * six titled HelpItemView sections of fixed Russian text on the rules, game modes, choosing an
  * opponent, how to play, rating and the dictionary. Only after that content is in place is the
- * controller asked to show an ad on this page.
+ * controller asked to show an ad on this page. An activity whose application is not a
+ * ZenrotroApplication is rejected with a descriptive IllegalStateException, and the bottom gap of
+ * the column falls back to a small density-based size when normalHeight is too small to give one.
  */
 package com.rallezo.zenrotro.pages;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,15 +34,32 @@
     ZenrotroClientActivity mainActivity;
 
     /**
+     * Bottom gap, in density-independent pixels, used under the last section when half of
+     * preferences.normalHeight is zero or negative.
+     */
+    private static final int MIN_BOTTOM_PADDING_DP = 8;
+
+    /**
      * Builds the whole screen eagerly; the controller's context must be a ZenrotroClientActivity
-     * whose application is a ZenrotroApplication, or the cast below fails.
+     * whose application is a ZenrotroApplication. Otherwise, including when the activity has no
+     * application, an IllegalStateException naming what was found is thrown before the page is
+     * set up.
      */
     public HelpPage(ControllerMain controllerMain) {
         // The super call must come first, so the context is read straight from the controller
         // rather than from the field, which is only assigned on the next line.
         super(controllerMain.GetContext());
         mainActivity=controllerMain.GetContext();
-        ZenrotroApplication app=(ZenrotroApplication)mainActivity.getApplication();
+        // Preferences come from the application object. Check its type before the cast so a wrong
+        // or missing application is reported with what was actually found, and nothing below runs,
+        // including the screen-view record, for a page that cannot be built.
+        Object application=mainActivity.getApplication();
+        if (!(application instanceof ZenrotroApplication)) {
+            throw new IllegalStateException(
+                    "HelpPage needs a ZenrotroApplication, but the activity has "
+                    + describeApplication(application));
+        }
+        ZenrotroApplication app=(ZenrotroApplication)application;
         preferences=app.GetPreferences();
         this.setBackgroundResource(R.drawable.back);
         // Runs on every construction, so each new HelpPage records one view under the "Help Page"
@@ -65,9 +85,11 @@
         // instead of into the ScrollView itself.
         LinearLayout linearLayout = new LinearLayout(mainActivity);
         preferences.FormatLinearLayout(linearLayout,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL);
-        // Bottom padding is half of normalHeight, using integer division (for example 45 gives
-        // 22), so the last section is not flush against the bottom edge when fully scrolled.
-        linearLayout.setPadding(0,0,0,preferences.normalHeight/2);
+        // Bottom padding is normally half of normalHeight, using integer division (for example 45
+        // gives 22), so the last section is not flush against the bottom edge when fully scrolled.
+        // A normalHeight below 2 would give zero or negative padding, so bottomPadding() falls back
+        // to a small density-based gap in that case.
+        linearLayout.setPadding(0,0,0,bottomPadding());
         scrollView.addView(linearLayout);
 
         // Each HelpItemView is given the activity, the preferences, a title and then a body text.
@@ -147,4 +169,35 @@
         // inner column as its target.
         controllerMain.ShowAd(this);
     }
+
+    /**
+     * Bottom padding for the inner column. Half of preferences.normalHeight is kept whenever it is
+     * positive, so ordinary screens get exactly the gap they had before. When normalHeight is below
+     * 2 (not measured yet, or an unusable value) the half would be zero or negative, which would
+     * either leave the last section flush against the edge or pull it under the bottom of the
+     * column, so a gap of MIN_BOTTOM_PADDING_DP density-independent pixels is used instead.
+     */
+    private int bottomPadding() {
+        int half=preferences.normalHeight/2;
+        if (half>0) {
+            return half;
+        }
+        float fallback=TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MIN_BOTTOM_PADDING_DP,
+                getResources().getDisplayMetrics());
+        // Round up so even a very low density still leaves at least one pixel of gap.
+        return Math.max(1,(int)Math.ceil(fallback));
+    }
+
+    /**
+     * Names the application object for the error raised when it is not a ZenrotroApplication, so
+     * the message shows which type actually arrived, or that there was none.
+     */
+    private static String describeApplication(Object application) {
+        if (application==null) {
+            return "no application (the activity is probably not attached yet)";
+        }
+        return application.getClass().getName();
+    }
 }
